Heartbeat work can only be run for real today. Asking for the report empties the stored heartbeats and returns gzip-compressed Base64, and recording a heartbeat stores it and returns nothing. Nobody can check what would be sent or stored without consuming or adding data, which makes the feature hard to inspect on a device. We want callers to be able to ask for a preview of either job that leaves the stored heartbeats alone and returns readable, indented JSON. Asking for a preview of any other kind of work should be refused with an IllegalArgumentException. Existing callers must see no difference.

The task has two jobs that touch heartbeat storage, and both are one-way. Type 0 fetches the list with getAllHeartbeats and calls clearHeartbeats straight afterwards, before any JSON exists. Type 1 works out a time and a version string and hands both to storeHeartbeat. There is no way to see the outcome of either without also causing it.

The results do not help much either. The report is squeezed through gzip and Base64, so whoever obtains it has to undo both layers before reading anything, and by then the storage is already empty. The recording job returns null, so the string it chose is not available to its caller at all. What is missing is a way to run the same logic up to the point of its side effect and get back something a person can read.

I could add more task types for this, since taskType already selects behavior. I don't want to, because every number other than 0 and 1 currently means that payload goes to IdGenerator. Claiming 2 or 3 would change the meaning of a value that other code probably passes. A boolean next to the type is safer: the type still says which job it is, and the flag says whether the job may touch the storage. It also keeps the preview on the same path as the real run, so the two cannot drift apart.

The two-argument constructor has to stay as it is for callers. HeartbeatController creates its tasks with new HeartbeatTask(0, this) and new HeartbeatTask(1, this), and both must compile and behave as before. So that constructor delegates to a three-argument one with dryRun set to false, and every new branch depends on the flag being true. With false, clearHeartbeats and storeHeartbeat are still called at the same points with the same arguments.

The flag makes no sense for the remaining types. That work lives in IdGenerator, and nothing here can promise that it leaves state alone. Ignoring the flag silently would be the worst choice, since a caller who asked for a preview would get the real thing. I therefore reject the combination in the constructor with an IllegalArgumentException that names the type. Failing there rather than in call puts the error where the mistake is made, not on whatever thread later runs the Callable. A call such as new HeartbeatTask(7, generator, true) throws at once, while new HeartbeatTask(7, generator) is accepted just as it is now.

For the report, take an empty storage first. Today the task clears it and returns an encoded string that looks like noise. A dry run skips the clear and returns indented JSON whose heartbeats array is empty and whose version is the string 2. With one stored entry, the present code returns the encoded form and the entry is gone. The dry run returns the same object as text with one element in the array, and a normal task afterwards still finds that entry and drains it.

The early return belongs right after the version key is put. At that point jSONObject2 holds everything a real report holds, so the preview covers the complete content and leaves out only the encoding. Returning the encoded string from a dry run would be a smaller change, but it would leave the reader with the unpacking problem that makes inspection awkward in the first place. No stream has been opened by then, so there is nothing to close on that path.

For recording, suppose resultBuilder is "core 1.2", the version list is empty and the clock reads 1714550400000. The formatted string is then "core 1.2", and today that pair goes to storeHeartbeat and the caller gets null. In a dry run nothing is stored, and the caller gets a JSON object with agent set to "core 1.2" and time set to 1714550400000. I return both values rather than the string alone because both are what storage would be given, and the time is the part a caller cannot predict exactly.

Building that object means recordHeartbeat can now throw JSONException, so its signature has to say so. The method that calls it already puts values into a JSONObject in its own report branch, so that exception is one it must already allow. I prefer declaring it to wrapping it, because both previews then fail in the same way.

Locking needs no special treatment. Both dry branches return from inside the synchronized block on the controller, so a preview cannot see the storage halfway through another task's read and clear. One thing still has to be checked: getAllHeartbeats reads like a pure getter, but if it does some bookkeeping of its own, a preview would trigger that too. For this reason the comments promise only that nothing is cleared or stored.

A test should pin down that a dry report followed by a normal one yields the same heartbeats in both, and that a dry recording leaves the stored list unchanged. It should parse the returned text instead of comparing it literally, since indentation and escaping belong to the JSON library. It should also cover the refused combination, and confirm that the two-argument constructor still clears, still stores and still returns null for type 1.

@@ -4,7 +4,9 @@
  * gzip-compressed and then Base64-encoded. Type 1 stores a heartbeat for the current time tagged
  * with a version string. Any other type hands payload to IdGenerator. Types 0 and 1 cast payload
  * to HeartbeatController and synchronize on it, so reads, clears and writes of its storage do not
- * interleave.
+ * interleave. A dry run of type 0 or 1 does the same work but neither clears the storage nor
+ * stores into it, and returns indented JSON: the report itself for type 0, and the version string
+ * and time that would have been stored for type 1.
  */
 package app.heartbeat;
 
@@ -32,13 +34,33 @@
      * here fails with a ClassCastException.
      */
     public final Object payload;
+    /**
+     * When true, types 0 and 1 neither clear nor store heartbeats and return readable JSON in place
+     * of their usual result. Always false for any other type.
+     */
+    public final boolean dryRun;
 
     public HeartbeatTask(int taskType, Object payload) {
+        this(taskType, payload, false);
+    }
+
+    /**
+     * Creates a task that may be a dry run, which shows what type 0 would send or type 1 would
+     * store.
+     *
+     * @throws IllegalArgumentException if dryRun is true for a type other than 0 or 1, because
+     *     that work is done by IdGenerator and cannot be previewed here
+     */
+    public HeartbeatTask(int taskType, Object payload, boolean dryRun) {
+        if (dryRun && taskType != 0 && taskType != 1) {
+            throw new IllegalArgumentException("Dry run is not supported for task type " + taskType);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.dryRun = dryRun;
     }
 
-    private final Object recordHeartbeat() {
+    private final Object recordHeartbeat() throws JSONException {
         HeartbeatController controller = (HeartbeatController) payload;
         synchronized (controller) {
             HeartbeatStorage storage = (HeartbeatStorage) controller.storage.get();
@@ -50,6 +72,13 @@
             // With an empty version list the stored string is just versionString; otherwise a
             // space and the joined versions follow it.
             String formatted = !isEmpty ? resultBuilder + " " + LibraryVersionList.toVersionString(source.getVersions()) : resultBuilder;
+            if (dryRun) {
+                // Shows the two values that storeHeartbeat would have been given.
+                JSONObject preview = new JSONObject();
+                preview.put("agent", formatted);
+                preview.put("time", currentTime);
+                return preview.toString(2);
+            }
             storage.storeHeartbeat(currentTime, formatted);
             return null;
         }
@@ -63,9 +92,12 @@
                 synchronized (controller) {
                     HeartbeatStorage storage = (HeartbeatStorage) controller.storage.get();
                     ArrayList elements = storage.getAllHeartbeats();
-                    // Storage is cleared before the JSON is built, so if encoding then throws, the
-                    // drained heartbeats are not put back.
-                    storage.clearHeartbeats();
+                    // A dry run does not clear, so the next task still finds these heartbeats.
+                    // Otherwise storage is cleared before the JSON is built, so if encoding then
+                    // throws, the drained heartbeats are not put back.
+                    if (!dryRun) {
+                        storage.clearHeartbeats();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int i = 0; i < elements.size(); i++) {
                         HeartbeatEntry value = (HeartbeatEntry) elements.get(i);
@@ -79,6 +111,11 @@
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("heartbeats", jSONArray);
                     jSONObject2.put("version", "2");
+                    if (dryRun) {
+                        // The report is complete here; only gzip and Base64 are skipped, so that
+                        // the text can be read as it is.
+                        return jSONObject2.toString(2);
+                    }
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // Gzip writes into the Base64 stream, which writes into the byte buffer;
                     // try-with-resources closes gzip first, so its trailer is flushed through
